Reading doubles and percentages is tied to the German number format. Text such as "3.5", normal in an English-language source, silently becomes 35, because the dot is always taken as a group separator. A screen or feed that delivers numbers in another convention cannot use the default type caster without overriding its number parsing.

Let whoever creates the caster choose the locale in which doubles and percentages are read, with both conversions following the same choice. Casters created without a choice must keep reading German-style numbers exactly as today, and date handling must not change.

The German convention is built into two places that know nothing of each other. `stringToDouble` strips every dot and then turns each comma into a point, using literal characters. `stringToPercentage` asks `NumberFormat` for `Locale.GERMANY`. Neither offers any way in from outside, and the only constructor takes no arguments and sets nothing but date formats. The cause is therefore a missing setting rather than a faulty calculation: for German input both methods do the right thing.

What makes this worth fixing is how quietly the wrong convention passes. With the present lines, "3.5" loses its dot in `stringToDouble` and goes on as "35", a perfectly good number that is ten times too large. An English "1,234.5" first loses the dot to become "1,2345" and then goes on as "1.2345". For percentages, "12.5" reads as 125, since the German format treats the dot as grouping. None of these results looks like a failure to the code, so nothing downstream has a reason to object.

I want one locale to drive both methods, so I add a constructor that takes it and let the no-argument constructor pass `Locale.GERMANY`. From that locale I take the grouping and decimal characters through `DecimalFormatSymbols` and keep them in final fields next to the locale itself. `stringToDouble` uses the two characters, and `stringToPercentage` uses the locale. With `Locale.US`, "3.5" then stays "3.5", "1,234.5" is cleaned to "1234.5", and a percentage of "12.5" reads as 12.5. The reverse also holds: "3,5" under `Locale.US` becomes "35", because the comma is now the group separator. That is the same rule applied to another convention, and the caller has asked for it.

The alternative closest to hand is to let `stringToDouble` go through `NumberFormat` as the percentage method does. I decide against it because that parser accepts a leading number and ignores what follows, so "12abc" would start to yield 12 in a method that now cleans the whole text before converting it. Keeping the strip-and-replace approach and only swapping the characters leaves the treatment of malformed input alone. Guessing the convention from the text is no better, since "1.234" is valid in both styles and means different things.

A setter would also work, but a caster whose reading of numbers can change halfway through is harder to reason about than one fixed at construction. Final fields also mean that the separators cannot drift apart from the locale they come from. The dates are untouched: the assignments of `dateFromStringFormat`, `dateToStringFormat` and the formatter simply follow the new ones in the same constructor.

Existing users create the caster without arguments, and there are subclasses such as `BaseErsteDefaultTypeCaster` and `GrafDefaultTypecaster`, so the no-argument constructor has to remain. For German the symbols are a dot for grouping and a comma for decimals, which gives precisely the two replacements made today. Those two subclasses override `stringToDouble` themselves, so a locale passed up from them would probably reach only their percentages unless their own versions delegate; that still has to be checked if anyone wants to use the option there.

One edge case deserves a remark in the Javadoc. Some locales, French among them, group digits with a no-break space rather than the ordinary one. A plain space typed by a user does not match that character, so `stringToDouble` leaves it in the text, and the percentage parser stops at it. I do not widen the matching, because that would add a rule neither method has now; stating the limit is enough. The class comment and the two comments about German separators also need rewording, as they would otherwise describe only the default.

Tests should pin the default first: "1.234,5" gives 1234.5, "3.5" gives 35 and a percentage of "12,5" gives 12.5. The same caster built with `Locale.US` should give 1234.5 for "1,234.5", 3.5 for "3.5" and 12.5 for a percentage of "12.5". A last check that a date formats identically from both constructors would guard the shared setup.

@@ -1,7 +1,8 @@
 /*
  * Converts between strings and typed values for display-style input and output. Dates use
- * dd.MM.yyyy. with a trailing dot, decimals are read with a comma and dots as group separators,
- * and percentages are read in the German number format. Date output goes through a formatter built
+ * dd.MM.yyyy. with a trailing dot. Doubles and percentages are read with the decimal and group
+ * separators of a locale chosen at construction; the default is German, with a decimal comma and
+ * dots as group separators. Date output goes through a formatter built
  * once in the constructor. Date input builds a new formatter from dateFromStringFormat on each
  * call, so setDateFormat changes parsing but not formatting. The toString overloads forward to
  * dateToString, stringToString, moneyToString and booleanToString.
@@ -20,6 +21,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.DateFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -34,7 +36,28 @@
      */
     protected SimpleDateFormat dateToStringformater;
 
+    /**
+     * Locale in which doubles and percentages are read; both separators are taken from it.
+     */
+    private final Locale numberLocale;
+    private final char groupSeparator;
+    private final char decimalSeparator;
+
     public DefaultTypeCaster() {
+        this(Locale.GERMANY);
+    }
+
+    /**
+     * Reads doubles and percentages in the number format of the given locale. Only these two
+     * conversions depend on it. Where a locale groups digits with a no-break space, a plain space
+     * is not accepted in its place.
+     */
+    public DefaultTypeCaster(Locale numberLocale) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(numberLocale);
+
+        this.numberLocale = numberLocale;
+        this.groupSeparator = symbols.getGroupingSeparator();
+        this.decimalSeparator = symbols.getDecimalSeparator();
         this.dateFromStringFormat = DEFAULT_DATE_FORMAT;
         this.dateToStringFormat = DEFAULT_DATE_FORMAT;
         this.dateToStringformater = new SimpleDateFormat(getDateToStringFormat());
@@ -150,9 +173,11 @@
             return 0.0;
         } else {
 
-            // Every dot is dropped as a thousands separator before the comma becomes the decimal
-            // point. So "1.234,5" becomes 1234.5, and "3.5" becomes 35.
-            str = str.trim().replaceAll("\\.", "").replace(",", ".");
+            // Every group separator is dropped before the decimal separator becomes a point. In
+            // the default German format "1.234,5" becomes 1234.5, and "3.5" becomes 35. With
+            // Locale.US "1,234.5" becomes 1234.5, and "3.5" stays 3.5.
+            str = str.trim().replace(String.valueOf(groupSeparator), "")
+                    .replace(decimalSeparator, '.');
 
             try {
                 if (str.equals("")) {
@@ -237,10 +262,11 @@
         float value = 0;
 
         if (str != null) {
-            // German grouping uses a dot and decimals a comma, so "12,5" reads as 12.5.
+            // The default German format groups with a dot and has a decimal comma, so "12,5"
+            // reads as 12.5; with Locale.US that value is written "12.5".
             // NumberFormat.parse stops at the first unusable character, and a string with no
             // leading number is printed and left at 0.
-            NumberFormat defaultFormat = NumberFormat.getInstance(Locale.GERMANY);
+            NumberFormat defaultFormat = NumberFormat.getInstance(numberLocale);
 
             try {
                 value = defaultFormat.parse(str).floatValue();
